Joining, starting or closing a lucky wheel through NetworkRepository only tells the caller how that action went. The reply is the common response, so a screen that must show the wheel as it now stands has to send a separate info request and keep the two in the right order. Please let callers perform any of these three actions and get the wheel's current info from the same call, also when the action itself fails. The outcome of the action and the outcome of the info read must stay distinguishable. Existing calls keep working as they do today.

The lucky wheel functions here each wrap one service method. closeLuckWheel, joinLuckWheel and startLuckWheel pass their request on inside dispatch and give back a Ret of RspCommon, which is a general reply and not a description of the wheel. The participants and the stage of the wheel presumably come only from luckWheelInfo, which returns a Ret of RespLuckyWheelInfo. Any caller that changes a wheel and then wants to draw it has to combine the two calls itself.

That combination is easy to get subtly wrong. The info request has to go out after the action has finished, because info read earlier can describe the wheel before the change. It is also tempting to read the info only when the action succeeds. A failed join is a case where fresh info matters a great deal, since the wheel may already have started or been closed by someone else. LuckyWheelManager already uses luckWheelInfo as well as the join, start and close calls, so it is the likely first user of a combined form.

I add three functions, closeLuckWheelWithInfo, joinLuckWheelWithInfo and startLuckWheelWithInfo. Each takes the action's request and a ReqLuckyWheelInfo, and returns a small LuckWheelActionRet with an action field and an info field. The caller supplies the info request because it already knows how to build one, and deriving it from the action request would mean guessing how the fields of two protocol messages correspond. I leave createLuckWheel without a counterpart, because it already answers with its own RespLuckyWheelCreate and not with the common reply.

The obvious alternative is to make both service calls inside one dispatch block and return a single Ret of RespLuckyWheelInfo. I reject it because it merges two outcomes. If the join went through and the info read then failed, the caller would see one failure and could reasonably send the join again. A single block would also discard the RspCommon. Keeping two Ret values lets the caller decide about each one separately, and it lets me reuse the existing functions, so whatever dispatch does with errors applies to each request on its own.

Take a viewer whose join is refused because the wheel has already started, and assume the refusal comes back as a failed Ret. Today joinLuckWheel(req) yields that failed Ret and nothing about the wheel. With joinLuckWheelWithInfo(req, infoReq), action holds the same failed Ret and info holds the result of luckWheelInfo(infoReq), so the screen can move to the running wheel. In the opposite case, where the join succeeds and the info request fails, action is the successful Ret and info is the failed one. The caller then knows that only the info needs to be requested again.

The order is fixed by the code: the action's result is stored in a local before luckWheelInfo is called, so the two requests never overlap. The info is still only a reading taken after the action. Another viewer can join between the two requests, and then the info includes that viewer too, which is what a screen wants anyway. If dispatch lets an exception through, cancellation being the likely case, the info request is not sent and the exception reaches the caller. How dispatch treats cancellation still has to be checked in BaseRepository.

The plain functions keep their signatures and bodies, and the new ones have their own names, so current callers are unaffected. The comment at the top of the file says that each function hands its request to the same-named service method and returns that block's result as a Ret. That is not true of the combined functions, so the comment has to name them as the exception. Its remark that the object keeps no state remains correct, because the result class is created anew for every call.

A test should replace the live room service with a fake that records calls. For each of the three actions it should pin down that the action request arrives before the info request and that each request object is passed on unchanged. It should also check that a failing action still leads to an info request, and that a failing info read leaves the action result successful.

@@ -3,6 +3,8 @@
  * rank-list and score switches, and the online viewer list. Each function hands its request object
  * to the same-named method on RequestCenter.liveRoomService inside the dispatch block inherited
  * from BaseRepository. It returns that block's result as a Ret typed with the response message.
+ * The WithInfo functions are the exception: each one runs a lucky wheel action, then reads the
+ * wheel's info, and returns both results together as a LuckWheelActionRet.
  * The object keeps no state of its own.
  */
 package sg.syderex.network.repo
@@ -31,8 +33,28 @@
  */
 object NetworkRepository : BaseRepository() {
 
+    /**
+     * Result of a lucky wheel action followed by a read of the wheel's info. The two are kept
+     * apart because either request can fail while the other succeeds.
+     */
+    data class LuckWheelActionRet(
+        val action: Ret<RspCommon>,
+        val info: Ret<RespLuckyWheelInfo>
+    )
+
     suspend fun closeLuckWheel(req: ReqLuckyWheelClose): Ret<RspCommon> = dispatch {
         RequestCenter.liveRoomService.closeLuckWheel(req)
+    }
+
+    /**
+     * Closes the wheel and then reads its info. The info is requested even if closing fails.
+     */
+    suspend fun closeLuckWheelWithInfo(
+        req: ReqLuckyWheelClose,
+        infoReq: ReqLuckyWheelInfo
+    ): LuckWheelActionRet {
+        val action = closeLuckWheel(req)
+        return LuckWheelActionRet(action, luckWheelInfo(infoReq))
     }
 
     suspend fun createLuckWheel(req: ReqLuckyWheelCreate): Ret<RespLuckyWheelCreate> = dispatch {
@@ -45,6 +67,18 @@
 
     suspend fun joinLuckWheel(req: ReqLuckyWheelJoin): Ret<RspCommon> = dispatch {
         RequestCenter.liveRoomService.joinLuckWheel(req)
+    }
+
+    /**
+     * Joins the wheel and then reads its info. The info is requested even if joining fails, since
+     * the wheel may have started or closed in the meantime.
+     */
+    suspend fun joinLuckWheelWithInfo(
+        req: ReqLuckyWheelJoin,
+        infoReq: ReqLuckyWheelInfo
+    ): LuckWheelActionRet {
+        val action = joinLuckWheel(req)
+        return LuckWheelActionRet(action, luckWheelInfo(infoReq))
     }
 
     suspend fun luckWheelInfo(req: ReqLuckyWheelInfo): Ret<RespLuckyWheelInfo> = dispatch {
@@ -67,6 +101,17 @@
         RequestCenter.liveRoomService.startLuckWheel(req)
     }
 
+    /**
+     * Starts the wheel and then reads its info. The info is requested even if starting fails.
+     */
+    suspend fun startLuckWheelWithInfo(
+        req: ReqLuckyWheelStart,
+        infoReq: ReqLuckyWheelInfo
+    ): LuckWheelActionRet {
+        val action = startLuckWheel(req)
+        return LuckWheelActionRet(action, luckWheelInfo(infoReq))
+    }
+
     suspend fun videoOnlineList(req: ReqVideoLiveOnlineList): Ret<ResVideoLiveOnlineList> = dispatch {
         RequestCenter.liveRoomService.videoOnlineList(req)
     }
